The hide-notifications wizard page handles a missing or refused notification listener permission badly. If the user picks "yes" without the permission, the dialog appears, but the radio stays on "yes" and an unchanged profile is saved and refreshed anyway. If the user then dismisses the dialog, the page shows an answer that was never applied. If the user comes back from the settings without granting the permission, the page applies its fallback and then immediately asks again on resume. The page should show what is really stored, stop nagging after a refusal, and log what happened.

Today `onClick` compares the clicked answer with `profile.isSyncBlocked()`. When the user picks yes on API 18 or later and `NotificationState.isListenerEnabled(activity)` is false, it only calls `NotificationState.showPermissionDialog(activity)`. It then falls through to `ProfileProvider.getInstance().updateProfile(profile)` and `activity.refreshProfile()`, even though nothing on the profile changed. The radio group has already moved to yes because the user tapped it. A dialog inside the same activity probably does not pause the fragment, so `onResume` does not run to correct it. If the user dismisses the dialog, the page keeps showing yes while the stored profile still says no.

The second problem comes after the settings screen. `onActivityResult` with request code 101 checks the permission again. When it is still missing, it calls `setHideNotifications(true)`, which sets disable-sync and auto-switch, saves, and shows the `wizard_mobiledata_disabled` toast. Then `onResume` runs. `isSyncBlocked()` probably now reports true, since choosing no clears exactly that disable-sync flag and makes it report false. So the condition `isEnabled && SDK >= JELLY_BEAN_MR2 && !isListenerEnabled` holds, and the dialog comes straight back. The existing comment even states that the dialog is shown again on every resume. The user who just refused is asked again the moment the fallback has been applied, and on every later resume as well. Nothing in the log says whether the permission was granted or refused, so none of this can be traced.

I want three outcomes. A click that cannot be applied yet leaves the radios on the stored answer and saves nothing. A refusal is remembered so `onResume` does not reopen the dialog until something changes. Both branches of the permission result leave a debug line. The existing fallback stays as it is, including the toast and the disable-sync and auto-switch values. Only the error path around it changes.

For the click, the simplest honest behaviour is to return early from the yes branch when the permission is missing. Before returning, I put the radios back on the stored answer and then show the dialog. Skipping the save is safe because the profile was not modified in that branch. Skipping `refreshProfile` is safe for the same reason. The stale comment that says the profile is saved below with its settings unchanged has to be rewritten to match. To reset the radios I copy the two `setChecked` calls from `onResume` into a small private helper that reads `isSyncBlocked()`. Because the early return also skips the single `refreshProfile` call at the end, this case now makes no refresh and no save.

For the refusal, I keep a boolean field on the fragment. `onActivityResult` sets it to the negation of the permission check. `onResume` consults it before showing the dialog. When the permission is missing and the flag is set, `onResume` logs at verbose level and does not show the dialog. In every other situation, `onResume` clears the flag, so the next genuine mismatch asks again. An explicit yes click also clears it, since the user is asking for the feature again. I considered just deleting the dialog from `onResume`. That would lose the useful reminder for a profile that was set up before the permission was revoked, so a flag scoped to the refusal fits better.

A plain field would be lost on rotation, and `onResume` would then ask again right after a refusal. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` with `getBoolean(key, false)` when a saved state exists. The key is only used inside this fragment and nothing else stores it, so no persisted format changes.

The literal 101 becomes a named private constant with the same value. The dialog that starts the settings screen probably uses that same number from elsewhere, so the value must not move. The name only makes the check in `onActivityResult` readable.

For logging I stay with the calls the file already makes, `AppLog.debug` and `AppLog.verbose` with `TAG2`. The refusal message includes `resultCode` so a log shows what the settings screen returned. The grant message says that hiding is being applied.

Take a profile where `isSyncBlocked()` is false, on API 23, without the listener permission, and the user taps yes. Currently the dialog appears, yes stays checked, the unchanged profile is saved, and `refreshProfile` runs once. With the new lines the radios return to no checked and yes unchecked, the dialog appears, and nothing is saved or refreshed. If the user then follows the dialog to the settings and grants the permission, `onActivityResult` sets always-on and calls `setHideNotifications(false)`. `onResume` then shows whatever the profile now holds, which is what happens today on that path.

Next, the result arrives with request code 101 and the permission still missing. Currently disable-sync and auto-switch become true, the toast shows, and on resume the dialog opens again at once. With the new lines the same values are written and the same toast shows. The flag becomes true and a debug line notes the refusal. On resume the radios show the stored answer and a verbose line replaces the dialog. If the permission is later granted outside the wizard, the next `onResume` finds the listener enabled and clears the flag. If the user chooses no, `isSyncBlocked()` probably turns false, and the next resume clears the flag as well.

Edge cases: the pre-API-18 branch and the no branch are untouched. The same-state click still does nothing. Other request codes still go straight to the superclass. The only caller constructs the fragment with its no-argument constructor, which is unaffected. A new `onSaveInstanceState` override is declared `final` like the other overrides here and calls the superclass first.

A test should pin down these behaviours. A yes click without the permission leaves `isSyncBlocked()` and the radios unchanged and does not call `updateProfile`. A refused result followed by `onResume` does not call `showPermissionDialog`, while a fresh resume with a blocked profile and no permission still does. The refusal survives a save and restore of instance state.

@@ -33,6 +33,13 @@
     
 	private RadioButton yesRadio;
 	private RadioButton noRadio;
+
+	/** Request code used when coming back from the notification listener settings. */
+	private static final int LISTENER_PERMISSION_REQUEST = 101;
+	private static final String STATE_PERMISSION_REFUSED = "permissionRefused";
+
+	/** Set when the user came back from the settings without granting the permission. */
+	private boolean permissionRefused = false;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
 		noRadio = (RadioButton) result.findViewById(R.id.wizard_profile_edit_dohidenotif_no);
 		yesRadio.setOnClickListener(this);
 		noRadio.setOnClickListener(this);		
+		if (savedInstanceState != null) {
+			permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+		}
 		return result;
 	}
 	
@@ -58,10 +68,15 @@
 		} else {
 			if(isYesClicked) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {					
-					// Without the permission only the dialog is shown, and the profile is saved
-					// below with its settings unchanged.
+					// Without the permission nothing is changed or saved: the radios go back to
+					// the stored answer and the dialog asks for the permission. The answer is
+					// applied in onActivityResult once the user returns from the settings.
 					if(!NotificationState.isListenerEnabled(activity)) {
+						AppLog.debug(TAG2, "notification listener permission missing, asking for it before hiding notifications");
+						permissionRefused = false;
+						showStoredAnswer(profile);
 						NotificationState.showPermissionDialog(activity);
+						return;
 					} else {
 						profile.setAlwaysOn(true);
 						setHideNotifications(false);
@@ -87,12 +102,17 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code goes straight to the superclass.
-		if(requestCode == 101) {
+		if(requestCode == LISTENER_PERMISSION_REQUEST) {
 			boolean success = NotificationState.isListenerEnabled(getActivity());
+			// Remembered so that onResume does not show the dialog again right after a refusal.
+			permissionRefused = !success;
 			if (success) {
+				AppLog.debug(TAG2, "notification listener permission granted, hiding notifications");
 				Profile profile = getProfile();
 				profile.setAlwaysOn(true);
 				ProfileProvider.getInstance().updateProfile(profile);
+			} else {
+				AppLog.debug(TAG2, "notification listener permission refused (resultCode=" + resultCode + "), falling back to disabling sync");
 			}
 			// If the permission was granted, always-on is set and saved first. Then
 			// setHideNotifications gets the negated check result, so a refusal sets disable-sync
@@ -104,6 +124,16 @@
 
 	// ---- INTERNAL ---------- ---------- ---------- ---------- ----------
 	
+	/**
+	 * Puts the radios back on the answer stored in the profile, used when a click
+	 * cannot be applied yet.
+	 */
+	private void showStoredAnswer(Profile profile) {
+		boolean isHidden = profile.isSyncBlocked();
+		yesRadio.setChecked(isHidden);
+		noRadio.setChecked(!isHidden);
+	}
+
 	private void setHideNotifications(boolean status) {
 		// Writes the same status to disable-sync and auto-switch and saves the profile; only a
 		// true status shows the toast.
@@ -130,10 +160,23 @@
         noRadio.setChecked(!isEnabled);
         
         // If the profile hides notifications but the listener permission is missing on API 18 or
-        // later, the dialog is shown again on every resume.
+        // later, the dialog is shown again on resume, unless the user has just come back from
+        // the settings without granting it.
         if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !NotificationState.isListenerEnabled(activity)) {
-            NotificationState.showPermissionDialog(activity);
+            if (permissionRefused) {
+                AppLog.verbose(TAG2, "notification listener permission still missing, not asking again after refusal");
+            } else {
+                NotificationState.showPermissionDialog(activity);
+            }
+        } else {
+            permissionRefused = false;
         }
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
 	}
 	
 }
